Many of the REST path templates in this class carry brace placeholders such as {protectGroupId}, {logId}, {planId} and, in the status-update template, a {status} query value. Every caller has to fill these in by hand. Nothing checks that every placeholder was filled, and nothing encodes the values, so a space, slash or ampersand in an id can quietly produce a broken or misrouted URL. I want this class to offer one way to expand any of its templates from named values, with each value encoded. A missing value should fail loudly instead of leaving a literal brace in the request.

This class is a set of compile-time constant strings built by prefixing BASE_URL onto resource paths. The header comment says the brace names are placeholders that the caller must fill in before a request is sent. That puts all the substitution work on every call site. The templates vary: PROTECTGROUP_LOGDETAIL_URL nests two placeholders, and UPDATE_PROTECTGROUP_STATUS_URL puts one in the path and one in the query string. Each caller probably does its own String.replace, and each has to remember every name and get the encoding right.

The weakness is that a template and the code that fills it have to agree, and nothing enforces it. Suppose a caller replaces {protectGroupId} but forgets {status}. The request then goes out as "/ws/protectgroups/pg1/action/updateProtectGroupStatus?status={status}" and the server gets a literal brace. Suppose a status value is "a&b". A plain replace gives "?status=a&b", and the server reads status as "a" plus a stray parameter b. An id of "pg 1" puts a raw space into the path.

I want one expansion routine here, next to the templates it serves, so that knowledge of the placeholder syntax lives in one place. I am adding a public static expand(String template, Map<String, String> values) and a private encode helper. It takes a map keyed by placeholder name and does not fill slots by position. With positional filling, the meaning of PROTECTGROUP_LOGDETAIL_URL would depend on the order of its two placeholders, and swapping the group id and log id would produce a valid-looking but wrong URL. With named values, the names written in the template are the contract.

The routine walks the template from left to right. It finds each '{', then the next '}' after it, and looks up the name between them. Literal text is copied through unchanged. Each value goes through encode before it is appended. Two failures throw IllegalArgumentException, and both messages include the template: a '{' with no closing '}' after it, and a name with no entry in the map. A value of null counts as missing, which is the point: a forgotten value becomes an immediate error at the call site and never reaches the server. Extra map entries that the template does not use are ignored. That lets one map of ids serve several templates.

For encoding I use URLEncoder with UTF-8 and then turn its '+' into "%20". URLEncoder follows form encoding, and a '+' in a path segment would be taken literally, so "%20" is the form that is correct in both the path and the query. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException and do not leak a checked exception to callers. Because a slash in an id is encoded to "%2F", a value can never add path segments.

The constants themselves stay exactly as they are, so every existing caller that substitutes by hand behaves the same. Only the comments change. The header comment now points to expand and its encoding. The comment on UPDATE_PROTECTGROUP_STATUS_URL now notes that the status value is encoded like the path values. The new code needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Two examples show the difference. PROTECTGROUP_LOGDETAIL_URL with protectGroupId "pg 1" and logId "7" currently stays "/ws/protectgroups/{protectGroupId}/logs/{logId}/details" until some caller edits it. With expand it becomes "/ws/protectgroups/pg%201/logs/7/details". UPDATE_PROTECTGROUP_STATUS_URL with protectGroupId "pg1" and status "a&b" becomes "/ws/protectgroups/pg1/action/updateProtectGroupStatus?status=a%26b", where a plain replace would have split the query.

Tests should cover the following. Every template with no placeholders, such as SERVERS_URL, comes back unchanged. Both placeholders of PROTECTGROUP_LOGDETAIL_URL are filled. A missing status throws, and the message names {status}. A template ending in an unclosed '{' throws. Spaces, slashes and ampersands are encoded as %20, %2F and %26. Extra map entries have no effect.

@@ -1,10 +1,14 @@
 /*
  * REST path templates, each formed by prefixing BASE_URL onto a resource path. All operands are
  * compile-time constants, so each concatenation folds into a single constant string. Names in
- * braces such as {protectGroupId} are placeholders the caller must fill in before sending a
- * request.
+ * braces such as {protectGroupId} are placeholders that must be filled in before sending a
+ * request; expand does this from named values and percent-encodes each value as UTF-8.
  */
 package com.huawei.ism.drm.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class RestURLDefine {
     public final static String BASE_URL = "/ws";
@@ -43,7 +47,8 @@
 
     /**
      * The template also carries a query placeholder, so expanding it needs both protectGroupId and
-     * status.
+     * status. The status value is encoded like the path values, so characters such as & or = stay
+     * inside the parameter.
      */
     public final static String UPDATE_PROTECTGROUP_STATUS_URL = BASE_URL
             + "/protectgroups/{protectGroupId}/action/updateProtectGroupStatus?status={status}";
@@ -65,4 +70,42 @@
     public final static String RECOVERY_PLAN_URL = BASE_URL + "/recoveryplans/{planId}";
 
     public final static String SOFTWARE_INFO_URL = BASE_URL + "/softwareInfo";
+
+    /**
+     * Fills every {name} placeholder in the given template with the matching entry of values,
+     * percent-encoding each value as UTF-8 so it cannot break the path or query it lands in.
+     * Throws IllegalArgumentException if a placeholder has no value or a '{' is never closed.
+     */
+    public static String expand(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                result.append(template, pos, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in "
+                        + template);
+            }
+            result.append(template, pos, open).append(encode(value));
+            pos = close + 1;
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
